The start example builds each screen the app opens, but never takes the screen the app leaves through the rest of its lifecycle. When a splash screen starts the main screen and finishes, the splash is left resumed: its onPause, onStop and onDestroy never run. Anything it releases there, such as timers, callbacks, listeners or network work, keeps running while the next screen is being watched and printed. That is not what a device does. The example should hand each left screen through pause and stop the way Android does, and through destroy once it has finished.

The loop in `start` takes an intent, builds the named activity with `Robolectric.buildActivity(...).setup().get()`, and keeps only the `Activity`. It then lets the main looper run in 250 ms steps until `getNextStartedActivity()` yields another intent, and goes round again. The `ActivityController` that `setup()` returned is dropped at once. Without it the host has no handle for driving that activity's later lifecycle. So each screen reaches onResume and stays there for the rest of the run.

On a device, when activity A starts activity B, A is paused before B is created, and stopped after B has resumed. If A has called finish(), which is the usual splash pattern, it is then destroyed. The class comment says the example "does the host's part of Android". Pausing, stopping and destroying the screen being left is exactly the host's part. It is missing today.

Here is a concrete case. A launcher splash posts a delayed runnable in onResume that starts the main screen and calls finish(), and removes that runnable in onPause. Under the present lines the splash is built and resumed. Its runnable fires during one of the `idleFor` steps and the main screen's intent is picked up. The splash prints as "(finished)". The main screen is then built while the splash is still resumed and never paused, so its onPause, onStop and onDestroy never run. Any other handler or listener the splash would have removed keeps running in every `idleFor` of the main screen. Whatever it does there lands in the output under the wrong screen. With the fix the order becomes: splash onPause, main onCreate, onStart and onResume, then splash onStop and onDestroy, because it is finishing. From then on only the main screen's work runs while it is watched.

The fix is to keep the controller. I hold `setup()`'s result in a local and take the `Activity` from it with `get()`. A variable outside the while loop remembers the controller of the screen being left. At the top of each pass after the first, that previous controller gets `pause()` before the next activity is built. Once the new one has been set up, a small helper calls `stop()` on the previous one, and `destroy()` as well when its activity `isFinishing()`. Then the new controller becomes the one remembered. That keeps Android's ordering rather than tearing the old screen down before the new one exists.

I could instead call the lifecycle methods on the old `Activity` through its shadow, or simply destroy every previous screen. Neither fits well. The controller is the Robolectric way to advance an activity's state and is already what `buildActivity` hands back. Destroying an unfinished screen is wrong: on a device a screen that has not finished stays in the back stack, stopped but alive. So destroy is only for screens that are finishing.

Edge cases. The first screen has no previous one, so both null checks keep its pass the same as today. An implicit intent, one with no component, still just prints "-> ..." and ends the loop. The last screen is never left, so it stays resumed, which matches "(the last screen waits for the user)". I leave alone the case where the last screen finishes itself without starting another. That would need a back stack to decide what resumes next, and it is outside this change. The printing still happens right after the watch loop, while the screen is current. So the "(finished)" marker and the texts print exactly as they do now, and the output format does not change.

`ActivityController` lives in `org.robolectric.android.controller`, so it needs an import next to the other Robolectric imports. The class comment should also say that screens being left are paused, stopped, and destroyed once finished, so the description matches what the host now does. The generic type is `ActivityController<? extends Activity>`. The class comes from `asSubclass(Activity.class)`, and `setup()` returns the same controller type, so the assignment compiles without casts.

To check the behaviour, I would run the example against an app whose launcher screen logs its lifecycle callbacks. I would look for onPause appearing before the second screen's onCreate, and onStop and onDestroy after it for a finishing splash. I would also confirm that a non-finishing first screen gets onStop but no onDestroy. The screens printed and the texts under them should match the present output for an app whose screens do nothing in those callbacks.

Nothing else in the file depends on the controller being dropped. `printTexts` is unchanged and still receives the decor view of the current activity.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -24,7 +25,9 @@
  * The start example (not a test): does the host's part of Android and no more. It starts the
  * stubs/ app-list server, launches the manifest's LAUNCHER activity under the manifest's
  * Application, follows each activity the app starts, lets the main looper run, and prints each
- * screen that opens, stopping where a screen waits for the user.
+ * screen that opens, stopping where a screen waits for the user. As on a device, the screen the
+ * app leaves is paused before the next one starts and stopped after it, and destroyed as well
+ * once it has finished.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,21 @@
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            // The screen the app is leaving: Android pauses it before the next screen starts and
+            // stops it (or destroys it, once it has finished) after.
+            ActivityController<? extends Activity> previous = null;
             while (intent != null) {
-                Activity activity = Robolectric.buildActivity(
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                        .setup();
+                Activity activity = controller.get();
+                if (previous != null) {
+                    leave(previous);
+                }
+                previous = controller;
                 intent = null;
                 ShadowActivity shadow = shadowOf(activity);
                 // Ten seconds of the app's time, with real time for its network threads, or until
@@ -63,6 +77,17 @@
         }
     }
 
+    /**
+     * Takes a paused screen the rest of the way once the next one is up: stopped, as it stays in
+     * the back stack, or destroyed too if it has called finish().
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
